Eligibility for a transfer arrives as a result with four optional parts: the operation mode, instant-payment eligibility, person-to-person credit configuration and revolving eligibility. When these parts come from separate lookups, for example one fetch per operation mode, callers have no way to combine two partial results. They also cannot tell whether a result holds nothing at all or already holds everything. Each caller has to compare getters and call setters by hand. I want to combine two results so that values already present are kept and gaps are filled from the other. I also want to ask whether a result is empty or complete.

The class is a small mutable holder. Its four nullable fields are operationMode, instantPayment, ptop and revolving. It has a full constructor, a no-argument constructor that passes null for everything through the mask constructor, plain getters and setters, and value-based equals and hashCode. Nothing on it reasons about the result as a whole. Whether a section is present can only be learned by calling each getter and checking for null.

That matters because of how these results are produced. Somewhere in the program results are fetched per operation mode, and a form state starts from a result built with the all-null mask call. That fits a flow where sections arrive piecemeal and get pieced together. Today the only way to do that is to read one result's getters and push the values into the other's setters, field by field. It is easy to get wrong. A non-null value already present can be overwritten, or a field can be forgotten, and the fourth field, revolving, is the likeliest to be missed.

I want three capabilities, all about the result's own completeness: a check that nothing is set, a check that everything is set, and a way to fill gaps from another result. For filling I provide two forms. One mutates the receiver, which matches the class already being mutable with public setters. The other returns a fresh instance and leaves both inputs untouched, for callers that keep results around and compare them with equals.

The precedence rule is the central decision. The values already set on the receiver win, and the other result only fills fields that are null here. I considered letting the other result win, since "the newer fetch" might seem more authoritative. But the receiver is the result the caller is accumulating into. Silently replacing a section it already holds would be surprising. Keep-what-you-have also makes the operation idempotent: filling from the same source twice changes nothing the second time. The operation mode follows the same rule as the three sections. If the receiver already carries a mode, a partial result fetched for another mode does not change it.

For the in-place form, fillMissingFrom(other), I return this so the call can be chained. A null other is a no-op, because an absent partial result has nothing to contribute. Passing the receiver itself is also a no-op, and I short-circuit it explicitly. It would be harmless anyway, but the short-circuit states the intent. Each field is copied only when the receiver's field is null. I assign the fields directly rather than through the setters, which is consistent with how the constructor and equals touch the fields.

The non-mutating form, mergeWith(other), builds a copy of the receiver through the four-argument constructor and then calls fillMissingFrom on the copy. Routing through the in-place method keeps the precedence rule in exactly one place. A null other therefore yields an equal but distinct copy of the receiver, which is a reasonable answer to "merge with nothing". Both forms are annotated @NotNull on the return, in the style of the existing annotations.

isEmpty is true only when all four fields are null. That is exactly the state the no-argument constructor produces through the mask value 15, so I note this on that constructor as well. isComplete is true only when all four fields are non-null. I include operationMode in both checks rather than only the three eligibility sections. The mode is part of what the result describes, and a result without a mode cannot really be acted upon. A result can be neither empty nor complete, which is the common partial case.

Take a concrete example. The receiver holds mode A, no instant payment, credit configuration P and no revolving section. The other holds mode B, instant payment I, no credit configuration and revolving R. Today a caller has nothing to call and has to write four conditional assignments. With the new behaviour, mergeWith returns a result with mode A, instant payment I, credit configuration P and revolving R, and isComplete on it is true. The receiver and the other result keep their original values. fillMissingFrom applied to the receiver gives the same four values on the receiver itself and returns it.

A second example starts from the no-argument constructor. Today that result just reports null from every getter, and isEmpty will be true on it. After fillMissingFrom with a result carrying only a credit configuration, the receiver has a credit configuration and nothing else. isEmpty becomes false and isComplete stays false. Filling again from another result with only a credit configuration P2 leaves the first credit configuration in place.

Existing callers are unaffected. No field, constructor, getter, setter, equals, hashCode or toString changes. The presenter that reads getOperationMode and the form state that calls getPtop keep getting exactly what they get now. The Kotlin mapper that calls the constructor keeps compiling, because all constructors keep their signatures. The new methods only add surface.

I also add a short class-level comment. It says that each part may be absent, that results may be partial, and that they can be combined with precedence to the receiver. The next reader of fetch-per-mode code should find the rule stated on the type rather than infer it.

Tests should pin down several things. Receiver values win when both sides are set, including the operation mode. Each of the four fields is filled individually when null. A null argument and self-merge change nothing. mergeWith leaves both inputs equal to their prior values and returns an instance that is not the receiver. isEmpty is true for the no-argument constructor and false once any single field is set. isComplete flips only when the last missing field arrives. Merging the same source twice must give a result equal to merging it once.

@@ -5,6 +5,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Eligibility of a transfer: the operation mode plus instant-payment, person-to-person credit and revolving sections.
+ * Every part may be absent, so a result can be partial. Partial results can be combined with
+ * {@link #fillMissingFrom} or {@link #mergeWith}; values already set on the receiver always take precedence.
+ */
 public final class TransferFullEligibilityResult {
 
     @Nullable
@@ -24,6 +29,21 @@
         this.instantPayment = instantPayment;
         this.ptop = ptop;
         this.revolving = revolving;
+    }
+
+    /**
+     * Returns {@code true} when neither the operation mode nor any eligibility section is set,
+     * which is the state produced by the no-argument constructor.
+     */
+    public final boolean isEmpty() {
+        return this.operationMode == null && this.instantPayment == null && this.ptop == null && this.revolving == null;
+    }
+
+    /**
+     * Returns {@code true} when the operation mode and all three eligibility sections are set.
+     */
+    public final boolean isComplete() {
+        return this.operationMode != null && this.instantPayment != null && this.ptop != null && this.revolving != null;
     }
 
     @Nullable
@@ -74,6 +94,32 @@
         this.revolving = revolvingTransferEligibility;
     }
 
+    /**
+     * Fills every value missing on this result with the matching value of {@code other} and keeps the values already set here.
+     * Does nothing when {@code other} is {@code null} or this same result.
+     *
+     * @return this result, for chaining
+     */
+    @NotNull
+    public final TransferFullEligibilityResult fillMissingFrom(@Nullable TransferFullEligibilityResult other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (this.operationMode == null) {
+            this.operationMode = other.operationMode;
+        }
+        if (this.instantPayment == null) {
+            this.instantPayment = other.instantPayment;
+        }
+        if (this.ptop == null) {
+            this.ptop = other.ptop;
+        }
+        if (this.revolving == null) {
+            this.revolving = other.revolving;
+        }
+        return this;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -84,8 +130,19 @@
         this((mask & 1) != 0 ? null : operationMode, (mask & 2) != 0 ? null : ipEligibilityInformation, (mask & 4) != 0 ? null : creditConfig, (mask & 8) != 0 ? null : revolvingTransferEligibility);
     }
 
+    /** Creates an empty result; see {@link #isEmpty()}. */
     public TransferFullEligibilityResult() {
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Returns a new result combining this one with {@code other}: each value set here is kept and each value
+     * missing here is taken from {@code other}. Neither result is modified; a {@code null} other yields a copy of this result.
+     */
+    @NotNull
+    public final TransferFullEligibilityResult mergeWith(@Nullable TransferFullEligibilityResult other) {
+        TransferFullEligibilityResult merged = new TransferFullEligibilityResult(this.operationMode, this.instantPayment, this.ptop, this.revolving);
+        return merged.fillMissingFrom(other);
     }
 
     @Override
